When a code request from the SMS code view goes nowhere, logcat shows nothing: a send with no model, a result without a code and a refusal by the server all pass without a trace. These cases should be diagnosable from the log, without exposing the phone number or the server's text.

The send path calls loginModel.resetPassword only when loginModel is set, and otherwise falls through without a word. The observer of the reset result does much the same: if loginResp or its code is null, it returns at once. From the outside both look like a button that does nothing. A result that carries a code leaves no record at that point either, so a refusal cannot be matched to a code afterwards.

I want one warning at each of these points through the platform's Log class, under a single tag. In the observer I log right after the null check, before the code is compared with 100005, rather than adding a line to each later branch. One line there covers every non-zero code, including any that a later branch handles quietly. It also says whether a message came with the result and whether mContext is set, since the picture-code dialog probably depends on that activity. Code 100005 is part of a normal exchange, but it still means no code was sent yet, so I accept a warning for it.

With loginModel null, a send that reaches that check does nothing today; afterwards it still sends nothing but logs a warning with mCurrentType. A result with code 100005, no message and an activity set logs "reset result code=100005, has message=false, has activity=true" and then goes on to the same comparison as before. A null result logs that it is null and returns as it does now. Code 0 logs nothing, because success needs no warning.

The area code, the number and the message text stay out of the log on purpose; only the message's presence is recorded. A test should pin down the warning for a null result, for a null code and for a non-zero code, silence for code 0, and that the number never appears in the output. If the result is held as live data, a newly added observer may receive the last value again and repeat a line, which is harmless.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
  *    desc   : 短信验证码输入框
  */
 public class SmsCodeView extends RelativeLayout {
+
+    /**
+     * Logcat tag. The area code, the number and the server's text are never logged.
+     */
+    private static final String TAG = "SmsCodeView";
 
     /**
      * Number of code boxes; it sizes textViews and bounds the copying loop, and the constructor
@@ -168,6 +174,8 @@
 
         if (loginModel != null) {
             loginModel.resetPassword(mCurrentType, mMobileArea, mMobile, "", "");
+        } else {
+            Log.w(TAG, "code not requested: no LoginModel set, type=" + mCurrentType);
         }
 
     }
@@ -183,9 +191,17 @@
             this.loginModel.getResetResult().observe(context, new Observer<SimpleResult>() {
                 @Override
                 public void onChanged(SimpleResult loginResp) {
-                    // Results with no code are ignored.
+                    // Results with no code are logged and otherwise ignored.
                     if (loginResp == null || loginResp.getCode() == null) {
+                        Log.w(TAG, "reset result ignored: " + (loginResp == null ? "result is null" : "code is null"));
                         return;
+                    }
+                    // Every code but 0 means that no SMS code was sent, so it is logged here once
+                    // for all the branches below.
+                    if (loginResp.getCode().intValue() != 0) {
+                        Log.w(TAG, "reset result code=" + loginResp.getCode()
+                                + ", has message=" + !TextUtils.isEmpty(loginResp.getMsg())
+                                + ", has activity=" + (mContext != null));
                     }
                     // For code 100005 a picture-code dialog is shown, and its answer is sent again
                     // with the current type, area code and number.
